Let the combo status listener keep order entry blocked. Today every message and every enableButtons call turns all six renderer buttons back on, so a renderer that must not accept a new order for the moment cannot keep submit, transmit, algo and scale disabled: the next status text makes them clickable again. We want a way to block order entry on the listener that takes effect at once and holds through later messages and enableButtons calls until it is allowed again. Cancel and close must still come back as now, and a listener nobody blocks must behave as today.

The listener's job is to end a busy state: when a message arrives or enableButtons is called, the renderer's buttons come back and the wait cursor goes away. Both methods do this by calling setEnabled(true) on submit, transmit, algo, scale, cancel and close, one after the other, with no condition in front of any of them. That literal true is the cause of the gap. Whatever state the owner has put a button in beforehand, the next status text overwrites it.

For cancel and close that is right, because a user should always be able to back out. The other four start or shape an order, and there the unconditional reset is awkward. If the renderer disables transmit because the present combo should not be sent, a harmless informational message is enough to make it clickable again. The owner cannot defend itself well either, since it would have to disable the buttons again after every message, including messages that reach the listener from elsewhere. ComboArbitrageOrder, for one, holds this same listener as its callback, so the renderer does not see every call that passes through.

The listener is therefore the place that has to remember the decision. I keep a boolean next to the dirty mark, true from the start, and let it decide what the four order buttons get when a busy state ends. Starting at true matters: the renderer and MergerArbOrderTest both build the listener from a renderer and a status alone, and neither should notice any difference unless somebody blocks order entry.

One alternative is to read each button's state before the busy period and put it back afterwards. I reject that because the listener is not told when a busy state begins; it only sees the end, when the buttons are probably disabled already, so it could not tell a busy button from a blocked one. Another is a separate switch per button. That gives eight or more combinations nobody has a use for yet, while submit, transmit, algo and scale belong together as the ways into an order.

The two directions of the setter are deliberately not symmetrical. Blocking disables the four buttons immediately, because waiting for the next message would leave a stretch in which an order could still be started. Allowing changes only the remembered value. The renderer may be in the middle of a busy state at that moment, and enabling the buttons then would end it early for those four. The next message or enableButtons call brings them back, and an idle owner that wants them at once can call enableButtons itself. The method comment has to say this, since a caller could otherwise expect the buttons to light up straight away.

Take a blocked listener that receives showMessage("Ready", true). Under the present lines all six buttons end up enabled, whatever was set before. With the new behaviour submit, transmit, algo and scale are set to false, cancel and close to true, the wait cursor is hidden, and "Ready" goes on to the wrapped status with the same boolean. On a listener that was never blocked, the same call sets all six to true in the same order as now.

The enabling sequence is written out twice today, and putting the condition into both copies would invite them to drift apart. I move it into one private method used by showMessage and enableButtons, with a smaller one beneath it for the four order buttons, which the setter also needs. The wait cursor calls stay where they are in each method, after the buttons and before the call to the wrapped status. The read of ComboAction.flag at the top of showMessage stays first, so the increment under AdjustmentSettings.enabled still works from the value seen on entry.

Two comments need attention. The one in showMessage says that all six buttons are enabled even for an error, which no longer holds while order entry is blocked, so it should speak of the buttons coming back through the shared method. The header comment needs a sentence on the exception. One thing remains to be checked outside this class: if the renderer blocks order entry very early in its own construction, its buttons must exist by then, because blocking touches them right away. Any code that enables the buttons directly, without going through the listener, would also bypass the block.

A test should pin down four things. An unblocked listener enables all six buttons on both paths. Blocking disables the four order buttons at once and leaves cancel and close untouched. A message and an enableButtons call while blocked keep those four disabled but enable cancel and close. Finally, allowing order entry again changes no button by itself, and the following enableButtons call enables all six.

@@ -3,6 +3,8 @@
  * passed on, it re-enables the renderer's six buttons and hides the wait cursor of the wrapped
  * session, so either call ends a busy state. Errors and warnings pass straight through. It also
  * keeps the dirty mark that ComboArbitrageOrder sets while waiting for quotes and reads on cancel.
+ * While order entry is blocked, the submit, transmit, algo and scale buttons are the exception:
+ * they stay disabled through both calls, and only cancel and close are re-enabled.
  */
 package feature.combo.arbitrage;
 
@@ -20,6 +22,11 @@
      * its message only while it is true.
      */
     private boolean dirty;
+    /**
+     * While false, the end of a busy state leaves the submit, transmit, algo and scale buttons
+     * disabled.
+     */
+    private boolean orderEntryAllowed = true;
     final ChartRenderer owner;
 
     ComboStatusListener(ChartRenderer owner, ComboStatus comboStatus) {
@@ -30,14 +37,8 @@
     @Override // feature.combo.ComboStatus
     public void showMessage(String str, boolean z) {
         int i = ComboAction.flag;
-        // All six buttons are enabled even when the message is an error, so the user can act
-        // again.
-        ChartRenderer.getSubmitButton(this.owner).setEnabled(true);
-        ChartRenderer.getTransmitButton(this.owner).setEnabled(true);
-        ChartRenderer.getAlgoButton(this.owner).setEnabled(true);
-        ChartRenderer.getScaleButton(this.owner).setEnabled(true);
-        ChartRenderer.getCancelButton(this.owner).setEnabled(true);
-        ChartRenderer.getCloseButton(this.owner).setEnabled(true);
+        // The buttons come back even when the message is an error, so the user can act again.
+        restoreButtons();
         WaitCursor.hideWaitCursor(this.callback.getSession());
         this.callback.showMessage(str, z);
         if (AdjustmentSettings.enabled) {
@@ -59,12 +60,7 @@
 
     @Override // feature.combo.ComboStatus
     public void enableButtons() {
-        ChartRenderer.getSubmitButton(this.owner).setEnabled(true);
-        ChartRenderer.getTransmitButton(this.owner).setEnabled(true);
-        ChartRenderer.getAlgoButton(this.owner).setEnabled(true);
-        ChartRenderer.getScaleButton(this.owner).setEnabled(true);
-        ChartRenderer.getCancelButton(this.owner).setEnabled(true);
-        ChartRenderer.getCloseButton(this.owner).setEnabled(true);
+        restoreButtons();
         WaitCursor.hideWaitCursor(getSession());
         this.callback.enableButtons();
     }
@@ -78,6 +74,37 @@
         this.dirty = z;
     }
 
+    public boolean isOrderEntryAllowed() {
+        return this.orderEntryAllowed;
+    }
+
+    /**
+     * Allows or blocks order entry. Blocking disables the submit, transmit, algo and scale buttons
+     * at once and keeps them disabled through later messages and enableButtons calls. Allowing
+     * leaves the buttons as they are, since the renderer may be busy; the next message or
+     * enableButtons call enables them.
+     */
+    public void setOrderEntryAllowed(boolean z) {
+        this.orderEntryAllowed = z;
+        if (!z) {
+            setEntryButtonsEnabled(false);
+        }
+    }
+
+    /** Enables cancel and close, and the order entry buttons unless order entry is blocked. */
+    private void restoreButtons() {
+        setEntryButtonsEnabled(this.orderEntryAllowed);
+        ChartRenderer.getCancelButton(this.owner).setEnabled(true);
+        ChartRenderer.getCloseButton(this.owner).setEnabled(true);
+    }
+
+    private void setEntryButtonsEnabled(boolean z) {
+        ChartRenderer.getSubmitButton(this.owner).setEnabled(z);
+        ChartRenderer.getTransmitButton(this.owner).setEnabled(z);
+        ChartRenderer.getAlgoButton(this.owner).setEnabled(z);
+        ChartRenderer.getScaleButton(this.owner).setEnabled(z);
+    }
+
     @Override // feature.combo.ComboStatus
     public ViewHost getSession() {
         return this.callback.getSession();
